The language picker always lists every language in strict alphabetical order, by native or by local name. A screen that already knows which languages matter most (the current one, or those the business usually deals with) has no way to bring them forward, so users must scroll a long list for the common choice every time. Callers should be able to pass an optional, ordered set of language ids to be shown at the top, ahead of the usual sorted list. Unknown or repeated ids should be harmless. When nothing is passed, the list must stay exactly as it is.

Today the fragment builds its items in one step. getItems asks Language for either getAllNativeSort or getAllLocalSort, depending on the USE_NATIVE_LANGUAGE_FOR_DISPLAY argument. It passes a null list through as null, and otherwise wraps the list in a new LinkedList<Object>. Nothing else shapes the order, so the popup is always a full alphabetical list, and the only thing a caller can influence is which name the sort and the labels use.

That is the gap. The hosting activity forwards its intent extras as fragment arguments. Company info editing and customer editing both launch this popup, and both are places where a few languages are far more likely than the rest. The argument bundle is already the channel for options, so a second option fits naturally next to the boolean. No new wiring is needed in onCreate, because the extras already arrive as arguments.

I want a public key constant beside USE_NATIVE_LANGUAGE_FOR_DISPLAY. It names an optional string array of language ids. The ids are the same values getCodeForItem returns, so callers already deal in them. A string array suits the purpose: it keeps the caller's order, it travels through a Bundle without help, and Bundle.getStringArray is already on the type the fragment reads from. I considered a string list instead, but an array is the simplest thing a caller can build for two or three ids, and the order matters.

Reading the option goes into its own protected method, next to useNativeLanguageForDisplay and in the same style. A missing bundle or a missing key both give an empty array, so the reordering code never has to think about absence. Making it protected, like the boolean reader, lets a subclass supply its own preferred ids without going through the intent.

The reordering itself is a separate protected method that takes the sorted languages and the ids and returns the List<Object> that getItems hands back. First it walks the ids in the order given. For each id it finds the first language whose getId equals it, adds that language, and records the id in a HashSet. Null ids, ids already recorded, and ids that match no language are skipped. Then it walks the sorted list once more and appends every language whose id was not recorded. The pinned entries therefore come first in the caller's order, and the rest keep the sort chosen by the flag. I keep LinkedList as the concrete list, so the returned type is the same kind of object as today.

I thought about simpler routes. One is to move the pinned entries within a copy of the list with remove and add(0, …), but that reverses the order unless I iterate backwards, and it makes duplicates awkward. Another is to sort with a comparator that ranks preferred ids first. That would mean re-deriving the native or local sort, which Language already owns. Building the front part and then the remainder keeps Language responsible for the alphabetical order and keeps my logic to two plain loops.

The edge cases follow from the loops. With no preferred ids the set stays empty, so every language, including any null entry, is appended in its original order. The result equals what new LinkedList<Object>(languages) gives now. That is the property that keeps both existing callers unaffected, since they set no such extra. A null element in the language list is kept in the remainder exactly where it was, because the remainder loop adds it without calling getId on it, and the lookup loop skips nulls. A null list from Language still returns null before any reordering, because the early return stays in front of the new call.

One assumption needs stating. Skipping the remainder by id means that if two Language objects ever shared an id, only the first would be pinned and the second would disappear. Language ids are probably unique, since the id is what the popup returns as the selection and a duplicate would already be ambiguous. I will note in the method's comment that ids are expected to be unique rather than add identity tracking for a case that should not exist.

Labels need no change. getTextForItem still checks the flag for each Language, so pinned entries are named in the same language as the rest, and getCodeForItem still returns getId. The only visible difference is position. The comment in getItems describes the list as sorted the way it is shown, so I extend it to say that preferred languages come first. The file-level description of the arguments also gains a sentence about the new option so it stays accurate.

Here is an example, assuming the local sort gives English, French, German with ids en, fr and de. A caller passes the array de, xx, de. Under the present lines the extra is ignored and the list is English, French, German. Under the new lines de matches German and pins it, xx matches nothing and is dropped, and the second de is skipped as already recorded. The remainder adds English and French, so the list is German, English, French. With no extra, or an empty array, both versions give English, French, German.

A second example: with the native flag set and the array fr, en, the present code shows the native-sorted list untouched. The new code shows French's native name first, then English's native name, then everything else in native order. This is what a screen wants when it knows its two working languages.

Tests should pin down four things. First, no extra and an empty array both produce exactly the sorted list. Second, the given order of pinned ids is kept even when it differs from the alphabetical order. Third, unknown, null and repeated ids neither add entries nor throw. Fourth, the total number of items always equals the number of languages, so nothing is lost or duplicated. A test with the native flag on should confirm that the remainder keeps the native order after pinning, and that a null list from Language still yields null.

@@ -1,8 +1,9 @@
 /*
  * A popup lists every language for single selection. The hosted fragment reads one boolean
  * argument, USE_NATIVE_LANGUAGE_FOR_DISPLAY, and uses it both to choose the sort order of the list
- * and to choose the name shown for each entry, so the two always agree. The language id is the
- * code of each entry.
+ * and to choose the name shown for each entry, so the two always agree. An optional string array
+ * argument, PREFERRED_LANGUAGE_IDS, names languages to list first, in the order given, ahead of
+ * the sorted remainder. The language id is the code of each entry.
  */
 package au.com.welriza.android.activity;
 
@@ -14,8 +15,10 @@
 import au.com.welriza.android.R;
 import au.com.welriza.android.model.Language;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popup that hosts SelectLanguageFragment and passes the intent extras on as its arguments.
@@ -27,6 +30,13 @@
 	 * in the app's language. Defaults to false.
 	 */
 	public final static String USE_NATIVE_LANGUAGE_FOR_DISPLAY = "useNativeLanguageForDisplay";
+
+	/**
+	 * Optional string array of language ids to list first, in the order given, before the rest of
+	 * the languages in their usual sort order. Ids that match no language are ignored and an id
+	 * given more than once is listed only once. Defaults to none, which leaves the list as sorted.
+	 */
+	public final static String PREFERRED_LANGUAGE_IDS = "preferredLanguageIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,22 @@
 			return getArguments() != null && getArguments().getBoolean(USE_NATIVE_LANGUAGE_FOR_DISPLAY, false);
 		}
 
+		/**
+		 * A missing argument bundle or a missing key both give an empty array, so no language is
+		 * moved to the front.
+		 */
+		protected String[] getPreferredLanguageIds() {
+			String[] ids = getArguments() != null ? getArguments().getStringArray(PREFERRED_LANGUAGE_IDS) : null;
+			if (ids == null) {
+				return new String[0];
+			}
+			return ids;
+		}
+
 		@Override
 		protected List<Object> getItems() {
-			// Get a list of all the languages, sorted the way they are shown
+			// Get a list of all the languages, sorted the way they are shown; preferred languages
+			// are moved to the front further down
 			List<Language> languages;
 			if (useNativeLanguageForDisplay()) {
 				languages = Language.getAllNativeSort();
@@ -80,7 +103,36 @@
 				return null;
 			}
 
-			return new LinkedList<Object>(languages);
+			return pinPreferredLanguages(languages, getPreferredLanguageIds());
+		}
+
+		/**
+		 * Returns the languages with those named by preferredIds first, in the order of
+		 * preferredIds, followed by the remaining languages in their original order. Null ids,
+		 * repeated ids and ids matching no language are skipped. Language ids are expected to be
+		 * unique. With no preferred ids the result holds the languages unchanged.
+		 */
+		protected List<Object> pinPreferredLanguages(List<Language> languages, String[] preferredIds) {
+			List<Object> items = new LinkedList<Object>();
+			Set<String> pinnedIds = new HashSet<String>();
+			for (String id : preferredIds) {
+				if (id == null || pinnedIds.contains(id)) {
+					continue;
+				}
+				for (Language language : languages) {
+					if (language != null && id.equals(language.getId())) {
+						items.add(language);
+						pinnedIds.add(id);
+						break;
+					}
+				}
+			}
+			for (Language language : languages) {
+				if (language == null || !pinnedIds.contains(language.getId())) {
+					items.add(language);
+				}
+			}
+			return items;
 		}
 
 		@Override
